Building a government id camera screen while relying on the defaults is only possible today by passing every argument by position along with hand-computed bit masks. A wrong bit silently discards a value the caller supplied, or lets an unintended one through. Java callers should be able to supply the required arguments, name only the optional ones they care about, and get the documented defaults for the rest. Both ways of building the screen must agree on those defaults, so they cannot drift apart. Existing calls, masks and resulting screens must stay exactly as they are.

The defaults for a government id camera screen live only inside buildScreen$default. Each optional argument has a check against a bit of defaultMask, or of moreDefaultsMask for the last one, and a set bit overwrites whatever was passed. That works for a caller that has its masks worked out for it, but it is a hostile interface for anyone writing Java by hand. They have to supply a placeholder for each argument they want to omit, know its zero-based position, and translate that position into a number such as 134217728.

The failure mode is the part that bothers me most. The value and its bit are separate pieces of information, and nothing checks that they agree. If someone passes false for allowManualCapture but leaves 2097152 set in the mask, the body assigns true and the caller's choice is gone without a trace. The opposite slip, passing null for cameraMode and forgetting 1048576, hands null onward to a parameter that wants a real value.

To put a number on it, a caller who wants every available default has to set bits 8, 17, 18, 20 to 25 and 27 to 31, which comes to -67763968, and also pass 1 as moreDefaultsMask. Wanting to choose the camera mode and switch manual capture off means clearing bits 20 and 21, so the mask becomes -70909696. Neither number tells a reader which arguments are being defaulted, and a reviewer has to do the arithmetic again to check it.

What I want is a small object that carries the optional arguments by name. ScreenOptions starts out holding the defaults, each method replaces one value and returns the same object, and a second buildScreen overload takes the eighteen required arguments followed by those options. The second example then reads as new ScreenOptions().cameraMode(mode).allowManualCapture(false), and the other thirteen optional values stay at their defaults. Setting a value and declaring that it is set become the same act, so the mismatch described above cannot be expressed.

I considered a full fluent builder covering the required arguments as well. It reads nicely, but it moves the check for a missing title or camera factory from compile time to run time, and it needs its own rules for what happens when something is absent. Keeping the required arguments in the parameter list means forgetting one still fails to compile. The list remains long, but everything left in it is something the caller genuinely has to decide. I also considered merely giving the mask numbers names. That makes the checks easier to read, yet it leaves the caller keeping values and bits in step, which is the actual problem.

The split between required and optional should follow the checks that already exist and not my own taste. The comment on buildScreen$default says that parameters without a check, such as onError or onClose, have no default. onImageListenerError is in the same position: bit 19 has no check, although its neighbour onCameraError at bit 18 does. It would be tempting to give it a quiet no-op as well, but that would let a caller miss listener failures without noticing, so I keep it required.

Having two entry points raises the question of where the defaults are defined. If ScreenOptions simply repeated them, the two lists would agree on the first day and could diverge on the next change. So buildScreen$default creates a fresh ScreenOptions and reads its replacement values from there. The mask checks keep their conditions and their order; only the source of the assigned value changes. The cost is one short-lived object per call, which is negligible next to building a screen.

maxRetryCount is the one default that is not a constant. Today, when 134217728 is set, it is read from the input at call time. An options object is created before it meets any input, so it cannot hold that number up front. I store the retry limit as a nullable Integer and resolve it when the screen is built: an explicit value wins, otherwise input.getMaxRetryCount() is used. An explicit 0 is still an explicit value, since only null means unset. The mask path goes through the same resolution, and still reads the input only when its bit is set.

That late resolution matters for reuse too. ScreenOptions is mutable and building a screen does not alter it, so a caller may keep one instance and use it for several screens. If the retry limit were written back into the object on first use, the first input's limit would leak into the second screen. Because it is computed and returned without being stored, each input supplies its own limit.

For the remaining defaults I carry the present values across one by one. The camera mode is None, manual capture is true, and the back camera warning, the explicit consent display and user-initiated capture are false. The analytics state name, languages and context info are null, and the screen callbacks are SLIDE_IN. The five optional callbacks point at the existing no-op methods. Only manual capture defaults to true, so it is the flag most easily lost if someone relies on Java's own initial value for booleans, and its field needs an explicit initialiser.

The types deserve a little care. The callback parameters of buildScreen$default are raw, so they accept the typed fields without the casts they need now. The fields use the same wildcard forms as the new overload's parameters for the required callbacks, so a caller can pass a handler that accepts a broader type than strictly necessary. A method reference is still a valid initialiser for such a field, since the lower bounds give it concrete parameter types.

Compatibility is straightforward. The new overload takes nineteen arguments and forwards thirty-three to the existing one, so the two differ in argument count and a call cannot be ambiguous between them. No existing name, position or bit changes meaning. Some comments do need attention: the one on the no-op methods says they serve the default callbacks above, which stops being right once those references sit in ScreenOptions, and the file header and the mask comment should point readers to where the defaults now live.

The main risk in the forwarding call is order. Several adjacent arguments share a type, for example backCameraWarning and showExplicitConsent, or onCancel and onClose, and swapping either pair would still compile. I forward them in the same sequence as the existing call at the end of buildScreen$default, but a test should use distinguishable values for every such pair instead of relying on the compiler.

Beyond that, I would pin the agreement between the two paths: a screen built with untouched options should match one built with masks -67763968 and 1, given the same required arguments. Callbacks are better compared by invoking them and expecting Unit than by identity, because nothing promises that two method references are the same object. I would also check that an explicit retry limit of 0 survives, that one options object used with two inputs picks up each input's limit, and that mask 2097152 still overrides a passed false. How easily those values can be read back from the finished screen still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Screen.CameraScreen for a government id capture step. It merges per-call arguments
  * with values read from the workflow input: styles, auto-capture timeout and elapsed-time flag,
  * capture page assets, capture flow, caption strings and footer text. buildScreen$default fills
- * omitted arguments from bit masks and then delegates to buildScreen. The static no-op methods
- * serve as default callbacks.
+ * omitted arguments from bit masks and then delegates to buildScreen. ScreenOptions names the
+ * optional arguments and defines their defaults, for callers that do not want to compute masks.
+ * The static no-op methods serve as default callbacks.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -138,11 +139,75 @@
   }
 
   /**
+   * Builds the screen from the required arguments and a set of named options. Options that were
+   * never set keep their defaults. The options are only read, so they can be reused.
+   */
+  @NotNull
+  public static Screen.CameraScreen buildScreen(
+      @NotNull GovernmentIdWorkflow.Input input,
+      @NotNull String title,
+      @NotNull String instructions,
+      @NotNull Screen.CameraScreen.ScreenType screenType,
+      @NotNull Screen.Overlay overlay,
+      @NotNull IdType idType,
+      @NotNull IdConfig.Side idSide,
+      @NotNull NavigationState navigationState,
+      @NotNull Function0<Unit> onError,
+      @NotNull Function0<Unit> onRetry,
+      boolean isSubmittingAssets,
+      @NotNull List<? extends File> localAssets,
+      @NotNull GovernmentIdState state,
+      int currentRetryCount,
+      @NotNull CameraXController.Factory cameraFactory,
+      @NotNull Camera2Controller.Factory cameraControllerFactory,
+      @NotNull Function1<? super Throwable, Unit> onImageListenerError,
+      @NotNull Function0<Unit> onClose,
+      @NotNull ScreenOptions options
+  ) {
+    return buildScreen(
+        input,
+        title,
+        instructions,
+        screenType,
+        overlay,
+        idType,
+        idSide,
+        navigationState,
+        options.onCapture,
+        onError,
+        onRetry,
+        isSubmittingAssets,
+        localAssets,
+        state,
+        currentRetryCount,
+        cameraFactory,
+        cameraControllerFactory,
+        options.onDetections,
+        options.onCameraError,
+        onImageListenerError,
+        options.cameraMode,
+        options.allowManualCapture,
+        options.backCameraWarning,
+        options.showExplicitConsent,
+        options.onSavedPhoto,
+        options.onCancel,
+        onClose,
+        options.resolveMaxRetryCount(input),
+        options.analyticsStateName,
+        options.languages,
+        options.contextInfo,
+        options.allowUserInitiatedCapture,
+        options.screenCallbacks
+    );
+  }
+
+  /**
    * Bit n of defaultMask stands for the parameter at zero-based position n, and moreDefaultsMask
    * bit 0 is position 32, screenCallbacks. A set bit replaces the passed value with a default.
    * Example: mask 256 | 1048576 (bits 8 and 20) swaps onCapture for a no-op and sets cameraMode to
    * None, leaving the rest unchanged. Parameters with no check below, such as onError or onClose,
-   * have no default, so their bits change nothing.
+   * have no default, so their bits change nothing. The default values are those of a new
+   * ScreenOptions.
    */
   public static Screen.CameraScreen buildScreen$default(
       GovernmentIdWorkflow.Input input,
@@ -182,53 +247,54 @@
       int moreDefaultsMask,
       Object unused
   ) {
+    ScreenOptions defaults = new ScreenOptions();
     if ((defaultMask & 256) != 0) {
-      onCapture = (Function2<List<? extends File>, CameraProperties, Unit>) GovIdScreenBuilder::ignoreCaptures;
+      onCapture = defaults.onCapture;
     }
     if ((defaultMask & 131072) != 0) {
-      onDetections = (Function2<List<?>, CameraProperties, Unit>) GovIdScreenBuilder::ignoreDetections;
+      onDetections = defaults.onDetections;
     }
     if ((defaultMask & 262144) != 0) {
-      onCameraError = (Function1<Throwable, Unit>) GovIdScreenBuilder::ignoreError;
+      onCameraError = defaults.onCameraError;
     }
     if ((1048576 & defaultMask) != 0) {
-      cameraMode = CameraMode.None;
+      cameraMode = defaults.cameraMode;
     }
     if ((2097152 & defaultMask) != 0) {
-      allowManualCapture = true;
+      allowManualCapture = defaults.allowManualCapture;
     }
     if ((4194304 & defaultMask) != 0) {
-      backCameraWarning = false;
+      backCameraWarning = defaults.backCameraWarning;
     }
     if ((8388608 & defaultMask) != 0) {
-      showExplicitConsent = false;
+      showExplicitConsent = defaults.showExplicitConsent;
     }
     if ((16777216 & defaultMask) != 0) {
-      onSavedPhoto = (Function2<File, CameraProperties, Unit>) GovIdScreenBuilder::ignoreSavedPhoto;
+      onSavedPhoto = defaults.onSavedPhoto;
     }
     if ((33554432 & defaultMask) != 0) {
-      onCancel = GovIdScreenBuilder::noOpAction;
+      onCancel = defaults.onCancel;
     }
     if ((134217728 & defaultMask) != 0) {
       // The default retry limit is read from the input at call time.
-      maxRetryCount = input.getMaxRetryCount();
+      maxRetryCount = defaults.resolveMaxRetryCount(input);
     }
     if ((268435456 & defaultMask) != 0) {
-      analyticsStateName = null;
+      analyticsStateName = defaults.analyticsStateName;
     }
     if ((536870912 & defaultMask) != 0) {
-      languages = null;
+      languages = defaults.languages;
     }
     if ((1073741824 & defaultMask) != 0) {
-      contextInfo = null;
+      contextInfo = defaults.contextInfo;
     }
     // Bit 31 is the int sign bit, which is why this mask is written as a negative literal.
     if ((defaultMask & -2147483648) != 0) {
-      allowUserInitiatedCapture = false;
+      allowUserInitiatedCapture = defaults.allowUserInitiatedCapture;
     }
     if ((moreDefaultsMask & 1) != 0) {
       // When omitted, screen callbacks default to SLIDE_IN.
-      screenCallbacks = ScreenCallbacks.SLIDE_IN;
+      screenCallbacks = defaults.screenCallbacks;
     }
     return buildScreen(
         input,
@@ -269,7 +335,7 @@
 
   /**
    * This and the following methods ignore their arguments and return Unit. They are used as method
-   * references for the default callbacks above.
+   * references for the default callbacks in ScreenOptions.
    */
   public static Unit ignoreCaptures(List<? extends File> captures, CameraProperties cameraProperties) {
     return Unit.INSTANCE;
@@ -290,4 +356,115 @@
   public static Unit noOpAction() {
     return Unit.INSTANCE;
   }
+
+  /**
+   * The optional arguments of buildScreen, by name. A new instance holds the defaults, which
+   * buildScreen$default uses as well. Each method replaces one value and returns this instance.
+   */
+  public static final class ScreenOptions {
+    private Function2<? super List<? extends File>, ? super CameraProperties, Unit> onCapture =
+        GovIdScreenBuilder::ignoreCaptures;
+    private Function2<? super List<?>, ? super CameraProperties, Unit> onDetections =
+        GovIdScreenBuilder::ignoreDetections;
+    private Function1<? super Throwable, Unit> onCameraError = GovIdScreenBuilder::ignoreError;
+    private CameraMode cameraMode = CameraMode.None;
+    private boolean allowManualCapture = true;
+    private boolean backCameraWarning = false;
+    private boolean showExplicitConsent = false;
+    private Function2<? super File, ? super CameraProperties, Unit> onSavedPhoto =
+        GovIdScreenBuilder::ignoreSavedPhoto;
+    private Function0<Unit> onCancel = GovIdScreenBuilder::noOpAction;
+    // Null means unset: the limit then comes from the input the screen is built for.
+    private Integer maxRetryCount = null;
+    private String analyticsStateName = null;
+    private Languages languages = null;
+    private ContextInfo contextInfo = null;
+    private boolean allowUserInitiatedCapture = false;
+    private ScreenCallbacks screenCallbacks = ScreenCallbacks.SLIDE_IN;
+
+    public ScreenOptions onCapture(
+        @NotNull Function2<? super List<? extends File>, ? super CameraProperties, Unit> onCapture
+    ) {
+      this.onCapture = onCapture;
+      return this;
+    }
+
+    public ScreenOptions onDetections(
+        @NotNull Function2<? super List<?>, ? super CameraProperties, Unit> onDetections
+    ) {
+      this.onDetections = onDetections;
+      return this;
+    }
+
+    public ScreenOptions onCameraError(@NotNull Function1<? super Throwable, Unit> onCameraError) {
+      this.onCameraError = onCameraError;
+      return this;
+    }
+
+    public ScreenOptions cameraMode(@NotNull CameraMode cameraMode) {
+      this.cameraMode = cameraMode;
+      return this;
+    }
+
+    public ScreenOptions allowManualCapture(boolean allowManualCapture) {
+      this.allowManualCapture = allowManualCapture;
+      return this;
+    }
+
+    public ScreenOptions backCameraWarning(boolean backCameraWarning) {
+      this.backCameraWarning = backCameraWarning;
+      return this;
+    }
+
+    public ScreenOptions showExplicitConsent(boolean showExplicitConsent) {
+      this.showExplicitConsent = showExplicitConsent;
+      return this;
+    }
+
+    public ScreenOptions onSavedPhoto(
+        @NotNull Function2<? super File, ? super CameraProperties, Unit> onSavedPhoto
+    ) {
+      this.onSavedPhoto = onSavedPhoto;
+      return this;
+    }
+
+    public ScreenOptions onCancel(@NotNull Function0<Unit> onCancel) {
+      this.onCancel = onCancel;
+      return this;
+    }
+
+    public ScreenOptions maxRetryCount(int maxRetryCount) {
+      this.maxRetryCount = maxRetryCount;
+      return this;
+    }
+
+    public ScreenOptions analyticsStateName(@Nullable String analyticsStateName) {
+      this.analyticsStateName = analyticsStateName;
+      return this;
+    }
+
+    public ScreenOptions languages(@Nullable Languages languages) {
+      this.languages = languages;
+      return this;
+    }
+
+    public ScreenOptions contextInfo(@Nullable ContextInfo contextInfo) {
+      this.contextInfo = contextInfo;
+      return this;
+    }
+
+    public ScreenOptions allowUserInitiatedCapture(boolean allowUserInitiatedCapture) {
+      this.allowUserInitiatedCapture = allowUserInitiatedCapture;
+      return this;
+    }
+
+    public ScreenOptions screenCallbacks(@NotNull ScreenCallbacks screenCallbacks) {
+      this.screenCallbacks = screenCallbacks;
+      return this;
+    }
+
+    private int resolveMaxRetryCount(GovernmentIdWorkflow.Input input) {
+      return maxRetryCount == null ? input.getMaxRetryCount() : maxRetryCount;
+    }
+  }
 }
